If the settings request finishes while no activity is attached, for example during a rotation, the result is thrown away. The recreated activity was told a request was running, but it never hears how it ended, so it can wait forever. A result that arrives while detached should be held and handed to the next activity that attaches. Starting a new request should discard any held result.

Today the fragment is retained across configuration changes and tracks a single flag, `mIsTaskRunning`. When an activity attaches while the flag is set, it gets `onGetSettingsAttach`, which probably tells it to show a waiting state. Both listener callbacks report only when `mCallbacks` is non-null and then clear the flag. The comment on the error path states the consequence plainly: a failure that arrives while detached is dropped, and the success path behaves the same way. If the response lands between `onDetach` and the next `onAttach`, the new activity sees a cleared flag, gets no call at all, and never learns the outcome.

I want the fragment to remember one finished result while no callback is present and deliver it on attach. I keep a `mHasPendingResult` marker plus a failure flag, the error message and the settings. A separate boolean, rather than testing the message or settings for null, is needed because `errorMsg` may itself be null and still count as a failure. Re-running the request on attach is another option, but it would fire a second network call and could still lose the reply the same way. Holding the result also matches the fragment's stated job of outliving the UI.

In `onAttach`, the running case keeps priority: `onGetSettingsAttach` is still called exactly as now. Only when nothing is running and a result is pending does the new delivery happen. The delivery helper copies the pending values into locals and clears the fields before invoking the callback. That way, if the activity reacts by calling `getSettings()` again from inside the callback, the fresh request's state is not wiped afterwards. `getSettings()` itself clears any held result when it starts, because a new request supersedes an old answer. The listener comments need updating: the failure comment no longer says "dropped", while the note about the flag being cleared on both paths stays true.

Take an example. A request starts, the device rotates, and `onSettingsLoaded` arrives with settings S while `mCallbacks` is null. Under the present lines nothing is called, and `mIsTaskRunning` becomes false. When the new activity attaches, its only branch does not fire, so the activity gets no callback. Under the new lines S is stored, and the attach calls `onGetSettingsSuccess(S)` once. The same holds for `onError` with any message, including null, which is delivered through `onGetSettingsFailure`. When a callback is attached at the time the result arrives, behaviour is unchanged and nothing is stored.

A test should pin down four things. It should check delivery after detach and re-attach for both success and failure. It should check that a second attach does not deliver the same result twice. It should check that `getSettings()` discards a held result, and that an attach during a running request still gets only `onGetSettingsAttach`.

@@ -33,6 +33,13 @@
 
 	private GetSettingsCallBack mCallbacks;
 
+	// Result of a request that finished while no activity was attached, kept until the next
+	// attach.
+	private boolean mHasPendingResult;
+	private boolean mPendingIsFailure;
+	private String mPendingErrorMsg;
+	private Settings mPendingSettings;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -44,6 +51,23 @@
 		// activity is told through onGetSettingsAttach.
 		if (mIsTaskRunning) {
 			mCallbacks.onGetSettingsAttach();
+		} else if (mHasPendingResult) {
+			// The request finished while detached; hand its result to the new activity.
+			deliverPendingResult();
+		}
+	}
+
+	private void deliverPendingResult() {
+		boolean isFailure = mPendingIsFailure;
+		String errorMsg = mPendingErrorMsg;
+		Settings settings = mPendingSettings;
+		mHasPendingResult = false;
+		mPendingErrorMsg = null;
+		mPendingSettings = null;
+		if (isFailure) {
+			mCallbacks.onGetSettingsFailure(errorMsg);
+		} else {
+			mCallbacks.onGetSettingsSuccess(settings);
 		}
 	}
 
@@ -68,15 +92,24 @@
 	public void getSettings() {
 		// Set before the request starts, so an attach that happens mid-request reports it.
 		mIsTaskRunning = true;
+		// A new request supersedes any result still waiting for an activity.
+		mHasPendingResult = false;
+		mPendingErrorMsg = null;
+		mPendingSettings = null;
 		new APIGetSettingsDetails().executeAPI(new APIGetSettingsDetails().new GetSettingsListener() {
 
             @Override
             protected void onError(String errorMsg) {
                 AppConstants.longInfo("onFailure");
-                // A failure that arrives while detached is dropped. The flag is still cleared
-                // below.
+                // A failure that arrives while detached is kept and delivered on the next
+                // attach. The flag is still cleared below.
                 if (mCallbacks != null) {
                     mCallbacks.onGetSettingsFailure(errorMsg);
+                } else {
+                    mPendingIsFailure = true;
+                    mPendingErrorMsg = errorMsg;
+                    mPendingSettings = null;
+                    mHasPendingResult = true;
                 }
                 // Cleared after reporting on both paths, so a later attach no longer signals a
                 // running request.
@@ -88,6 +121,11 @@
                 AppConstants.longInfo("onSuccess");
                 if (mCallbacks != null) {
                     mCallbacks.onGetSettingsSuccess(setting);
+                } else {
+                    mPendingIsFailure = false;
+                    mPendingErrorMsg = null;
+                    mPendingSettings = setting;
+                    mHasPendingResult = true;
                 }
                 mIsTaskRunning = false;
             }
